Reading a long news item with a remote control is slow. Each press of the up or down button moves the text by a fixed 200 pixels, and nothing covers a larger distance, so the end of a long article, or its beginning afterwards, is many presses away. Holding a button should jump straight to that end of the text. While either button has focus, the Page Up and Page Down keys should move by about one screen without skipping any text. A short press must keep its current step, and focus must keep following the buttons.

The screen has two image buttons, and each one's click handler does the same thing with opposite signs: it takes the current vertical offset, adds or subtracts 200, and asks the scroll view to move there smoothly while keeping the horizontal position. That is the only distance either handler offers. The step is a sensible one for reading, because it moves the text a little and keeps the eye in place, but it is a poor one for travelling.

The cost is easy to work out. Take content 4000 pixels tall in a scroll view that shows 600 of them, so the offset runs from 0 to 3400. With the present handlers the offset goes 200, 400, 600 and so on, and the seventeenth press reaches 3400. Going back to the title takes another seventeen. Taller content makes this worse in direct proportion, since the step is a constant and takes no account of the size of the text or of the screen.

Simply raising the constant is the obvious cheap answer, and I don't want it. A bigger step makes ordinary reading jumpy, and on a short viewport it could pass over lines that were never shown. The short press should stay as it is, and the longer distances should come from gestures that do not compete with it.

For the jump to either end, holding the button that already points that way is the natural gesture. It needs no new widget and therefore no layout change, and it works with what a basic remote has. Android turns a held centre key on a focused, long-clickable view into a long click, just as it does for a held finger, so one long-click listener per button serves both kinds of input.

The long-click listeners have to return true. If they return false, the framework still treats the release as a click, and the handler for a single step runs on top of the jump. Since the jump is animated, that extra step would start from whatever offset the animation has reached and replace its target, so the text could stop well short of the end. Consuming the event avoids this.

The target for the upward jump is simply 0. For the downward jump I use the bottom edge of the scroll view's child. That is larger than the greatest reachable offset by roughly the visible height, but the scroll view limits the target to its range. The present code already depends on that limit: at offset 120 an up press asks for -80 and ends at 0. In the example above the downward jump asks for 4000 and settles at 3400. The scroll view needs a child for this, which it surely has, as it holds the article.

The second part is the page keys, for remotes and keyboards that have them. Their step should follow the viewport. I take the height of the scroll view without its vertical padding and subtract one line height of the news text, so the last line on screen is still there after the move. With 600 visible pixels and a line height of 40, the step is 560, and the offsets run 560, 1120, 1680, 2240, 2800, 3360 and then 3400. Seven presses replace seventeen, and each screen overlaps the one before.

A fixed overlap in pixels would be simpler, but it would mean a different amount of text at each screen density and font size, whereas the line height follows the text view's own settings. There is one awkward case: if the viewport is very low compared with the line height, the difference becomes tiny or even negative, and a negative step would reverse the direction of the key. Taking at least half the visible height prevents that. With 100 visible pixels and a line height of 70, the subtraction gives 30 and the step becomes 50, which still skips nothing.

Where to listen for the keys matters. A key listener on the fragment's root view would not help, because a view group passes the event down to its focused child and consults its own listener only when it holds focus itself. The buttons are where focus rests while the text is being scrolled, so the listener belongs on them. The consequence is that the page keys do nothing extra while a row of the related list has focus. I accept that, since there the reader is choosing an item and the article should not move underneath.

Both buttons need the same listener, and it must decide direction from the key and not from the button that received it. The comment above the scroll listener explains why: at the bottom the down button is hidden and focus moves up, and at the top the reverse happens. A reader who pages down to the end therefore has focus on the up button, and Page Up has to work from there. Another Page Down at that point asks for an offset beyond the range and simply leaves the text where it is.

The same focus handover deserves a thought for the held button. The jump may reach the bottom while the key is still down, and the release then goes to the up button. That button has not seen the initial press and is not in its pressed state, so it does not click, and the text does not bounce back. I don't need any extra bookkeeping, but this is worth trying on a real remote.

Within the key listener, only the down action scrolls. The matching up action is consumed as well, so a page key handled here does not leave half of itself for something else to interpret. Repeated down events from a held page key continue to scroll, which is what people expect of such a key. Every other key returns false, so directional movement and the centre key, including the long press, go on through the usual handling.

With several callers wanting a relative move, I give that movement one small helper and the 200 a name. The click handlers then pass the step with a negative or positive sign, and the arithmetic is the same as before: from 400 a press still goes to 200 or to 600. The comment in the up handler and the class description both speak of the 200-pixel press as the whole story, so they need rewording. The one change to an existing gesture is that holding and releasing a button, which today ends in a single step, now jumps.

A test should lay the fragment out with text taller than the scroll view and pin down four things: one click moves by 200, a long click on either button ends at the matching limit and reports itself consumed, a page key moves by the visible height less one line, and an unrelated key is not consumed. I would also check paging up right after reaching the bottom, since that relies on the listener being on both buttons. Because the movement is animated, such a test has to wait for the scroll to settle before it compares offsets.

@@ -2,7 +2,9 @@
  * Shows one news item full screen for remote-control navigation: title, formatted date, body text
  * and an optional list of related media. newInstance packs the values into the argument bundle,
  * and onCreateView inflates the layout, binds the widgets and calls setData, which reads the
- * bundle back. Two image buttons scroll the text by 200 pixels per press. A scroll listener shows
+ * bundle back. Two image buttons scroll the text by 200 pixels per press, and holding one of them
+ * jumps to that end of the text. While either button has focus, the Page Up and Page Down keys
+ * scroll by about one visible screen. A scroll listener shows
  * or hides each button depending on whether more content lies in that direction, and moves focus
  * to the remaining button. When the related list gains focus, it hands focus on to its first
  * visible row.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     private static final String DATE = "date";
     private static final String POSTER = "poster";
     private static final String EXTRA_MEDIA = "extra_media";
+
+    /**
+     * Distance in pixels that one short press of a scroll button moves the text.
+     */
+    private static final int SCROLL_STEP = 200;
 
     /**
      * Read from the arguments in setData and kept so the list's focus listener can check for
@@ -111,17 +119,17 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves 200 pixels up from the current offset, keeping the horizontal position;
-                // the down button mirrors this with +200.
-                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() - 200);
+                // One step towards the start of the text; the down button mirrors this.
+                scrollTextBy(-SCROLL_STEP);
             }
         });
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() + 200);
-            }
-        });
+                scrollTextBy(SCROLL_STEP);
+            }
+        });
+        initFastScroll();
         // Runs on every scroll change. At the bottom the down button is hidden and focus moves up;
         // at the top the up button is hidden and focus moves down. Focus therefore never rests on
         // a hidden button.
@@ -151,6 +159,64 @@
         }
     }
 
+
+    /**
+     * Moves the text by the given number of pixels from the current offset, down for positive
+     * values, keeping the horizontal position. The scroll view stops at its own limits.
+     */
+    private void scrollTextBy(int pixels) {
+        mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() + pixels);
+    }
+
+    /**
+     * Adds the quick ways through a long text: holding a button jumps to the start or the end,
+     * and the page keys move by about one screen.
+     */
+    private void initFastScroll() {
+        // Both long clicks are consumed, so releasing the button does not add an ordinary step.
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mScrollView.smoothScrollTo(mScrollView.getScrollX(), 0);
+                return true;
+            }
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bottom of the content lies past the last offset; the scroll view limits it.
+                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getChildAt(0).getBottom());
+                return true;
+            }
+        });
+
+        // Focus changes between the buttons at the ends of the text, so both share one listener
+        // and the direction depends on the key alone.
+        View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = getPageStep();
+                    scrollTextBy(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? step : -step);
+                }
+                return true;
+            }
+        };
+        upButton.setOnKeyListener(pageKeyListener);
+        downButton.setOnKeyListener(pageKeyListener);
+    }
+
+    /**
+     * One visible screen less a line of text, so the last line read stays in view. At least half
+     * a screen, in case the visible area is hardly taller than a line.
+     */
+    private int getPageStep() {
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(visibleHeight - newsText.getLineHeight(), visibleHeight / 2);
+    }
 
     private void initRecycler() {
         // Vertical, non-reversed layout, so the first visible position is the topmost row.
